CustomDialog always takes 90% of the display width, whatever the display. On a tablet or a phone in landscape, that stretches a short confirmation text and its button across the screen. Callers should be able to set an upper limit on the width in dp, chained like the other settings and also effective while the dialog is showing. A limit that isn't positive should be rejected. Without a limit, nothing changes.

The width is decided in one place. After super.show, show reads the display size into a Point and sets attributes.width to (point.x * 0.9).toInt(). Nothing a caller sets has any influence on that figure. A fixed share suits a phone held upright, where the remaining tenth serves as a margin. On a wide display, though, the same share yields a window far broader than one line of text and a button need, and the only way round it today is to override the window attributes from outside after show returns.

I considered letting callers choose the share instead of 0.9, since that constant is the obvious thing to open up. But a share that looks right in landscape is too narrow in portrait, so each caller would have to inspect the display before picking one. An upper bound handles both: the 90% rule keeps deciding on narrow displays, and the bound takes over only where that rule gives too much. I take it in dp because a pixel limit would mean a different physical size on each density. The conversion uses the density from the dialog context's resources.

Take a landscape display 2400 px wide at density 3. The present line gives 2160 px, which is 720 dp. With a limit of 360 dp, the bound is 1080 px and the window gets 1080. On a 1080 px portrait display at the same density, the share is 972 px, below the bound, so the width stays 972 with or without the limit. With no limit set, the bound falls back to the share itself, and minOf returns exactly today's value. I know of a caller that chains the content, the confirm text and the listener and then calls show; it sets no limit, so it keeps its 90%.

The setter can also be called while the dialog is up, and a limit that silently waited for the next show would be a trap. So I move the calculation into a private applyWidth, which show calls after super.show and the setter calls when isShowing is true. Before show, the setter only stores the value. Zero or a negative number has to be refused: a negative width can collide with the platform's special layout values, -1 being match parent, and zero is no usable size. A require fails at the faulty call rather than producing an odd window later. The existing comment states 90% without qualification, so it has to mention the limit as well.

A test should pin the window's attributes.width after show in three cases: no limit, a limit below the share, and a limit above it. It should also set a limit on a dialog already showing and expect the new width straight away, and check that 0 and -1 throw IllegalArgumentException. The expected values should be computed from the test device's own display width and density, not hard-coded. Turning the device while the dialog stays up doesn't recompute the width here, just as today, and I leave that alone.

@@ -23,6 +23,9 @@
 class CustomDialog @JvmOverloads constructor(context: Context, @StyleRes themeResId: Int = 0) :
     Dialog(context, themeResId) {
     private var onClickListener: DialogInterface.OnClickListener? = null
+
+    // Upper limit for the window width in dp, or null when only the display width decides.
+    private var maxWidthDp: Int? = null
 
     init {
         setContentView(R.layout.dialog_custom)
@@ -60,15 +63,37 @@
         return this
     }
 
+    /**
+     * Limits the width to [maxWidthDp] dp, so that the dialog does not stretch on wide displays.
+     * Where the usual share of the display width is smaller than that, the share still applies.
+     */
+    fun setMaxWidth(maxWidthDp: Int): CustomDialog {
+        require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+        this.maxWidthDp = maxWidthDp
+        // Before the dialog is shown there is nothing to resize; show applies the limit then.
+        if (isShowing) {
+            applyWidth()
+        }
+        return this
+    }
+
     override fun show() {
         super.show()
+        // Width is set after super.show, once the window is shown.
+        applyWidth()
+    }
+
+    private fun applyWidth() {
         val display = window!!.windowManager.defaultDisplay
         val attributes = window!!.attributes
         val point = Point()
         display.getSize(point)
-        // Width is set after super.show, once the window is shown, to 90% of the display width;
-        // for example a 1080 px display gives 972 px.
-        attributes.width = (point.x * 0.9).toInt()
+        // 90% of the display width, for example 972 px on a 1080 px display, unless the limit
+        // set by the caller is smaller.
+        val shareWidth = (point.x * 0.9).toInt()
+        val density = context.resources.displayMetrics.density
+        val maxWidth = maxWidthDp?.let { (it * density).toInt() } ?: shareWidth
+        attributes.width = minOf(shareWidth, maxWidth)
         window!!.attributes = attributes
     }
 }
